The page shows a row of tags above a list of articles, but the tags are only text. Tapping one does nothing, so a reader interested in one check has to scan every article title.

Make the tags work as a filter. Tapping a tag switches it on or off, and the list shows articles whose title contains any tag that is on. Active tags must stand out. The article header should say what is selected and how many articles match, and tapping its title should clear the selection. The choice should survive a refresh while its tags still exist. With nothing selected, the page behaves as it does today.

The tag section is display only at present. Its bind method clears `ll_container`, walks `list`, inflates one `layout_main_house3` per string and sets the text. No row gets a click listener, and nothing links a tag to the articles further down. The two sections share a screen and a category, yet the more specific one cannot help with the other.

The second gap is that the fragment does not keep the articles. `onSuccess` passes `model.list` straight to `mAdapter1.refresh` and forgets it. If I narrow the adapter's content, I have nothing to widen it from again, short of another request. So I need a field holding every article of the last successful load, with the adapter showing a selection from it.

I could send the tag to the server instead. The request map already has a `type`, so another value there looks tempting. But nothing here says the endpoint understands a tag, and inventing a parameter would mean guessing at a protocol. Filtering locally needs only what is already loaded, responds at once and works offline after the first load. The cost is that it only sees titles, which is also all the reader sees of an article's subject in the list.

I allow several tags at once and match any of them. Requiring all of them would empty the list almost immediately, since a title rarely names two checks. A `LinkedHashSet` fits: it keeps tapping order, so the header can name the first one chosen, and a tag that occurs twice in the content lights up in both places without extra handling.

Take content of "血常规,心电图,CT" and three articles titled "血常规怎么看", "体检避坑" and "ct检查要不要做". Today all three articles show whatever the reader taps. With the filter, tapping 血常规 leaves the first article and the header reads "避坑指南 · 血常规（1篇）". Adding CT brings the third one in, and the header becomes "避坑指南 · 血常规等2项（2篇）". That example is also why I compare in lower case with `Locale.ROOT`: a Latin abbreviation may well be written differently in a tag and a title.

Whitespace needs a little care. The event handler splits on commas without trimming, so "a, b" gives a second tag with a leading space. I leave the displayed text exactly as it is and trim only the value used for selection and matching. A tag that is blank after trimming, as in "a,,b", would match every title because every string contains the empty string. Such a row still appears as it does now, but it gets no listener.

The position sent to the details page is the easiest thing to break. The click handler puts `""+position` under "content", and with an unfiltered list that is the article's place in the loaded list. Once the list is narrowed, the adapter position means something else: in the example, with only CT on, the third article sits at position 0 and would send "0" instead of "2". I don't know how the receiving page uses the value, so the safe choice is to keep its meaning. While tags are on I look the article up in the full list; with none on I pass the position through unchanged.

The header has to change along with the list, or an empty result looks like a failed load. "避坑指南 · 心电图（0篇）" explains itself. I name only the first tag and add a total when there are more, because the title shares its row with the 更多 action and a full enumeration could run into it. The rows themselves show which tags are on. With nothing selected the title is exactly "避坑指南", as now.

For the count I read `mAdapter1.getItemCount()` at bind time rather than keep a separate number. It is always what the section really holds, even if the view is rebuilt and the new adapter is still empty. This works because `refresh` runs before the header is told to redraw. It also means the header adapter must become a field, next to `houseAdapter2`, and the comment there that calls the header adapters locals has to be corrected.

With several tags on, undoing them one at a time is tedious, so tapping the header title clears them all. I set that listener on every bind and let it return early when nothing is selected, which avoids stale state on a rebound holder. The 更多 link keeps its own listener and still opens the same page with the same extras.

Refresh brings two independent answers, articles through the callback and tags through the event, in either order. When articles arrive I store a copy and apply the current selection, so a pull-to-refresh does not silently undo the reader's choice. A null model or null list still empties the section. When tags arrive, I drop any selected tag that no longer exists; otherwise the list would be narrowed by something with no row left to switch it off. Only when a tag is actually dropped do the articles need to be shown again, and `retainAll` reports exactly that.

For the look of a tag, I don't want to assume drawables or colours that may not be there. Bold text on the selected rows and a lower alpha on the rest need no new resources, and I also mark the row as selected so the state is exposed to the framework. Since the container is emptied and every row inflated afresh on each bind, there is no old styling to reset. With no selection, neither rule applies and the rows look as they do today.

A null article needs thought too, since the row binding already checks `model != null`. Without a selection it stays in the list as before; with one it cannot match, and neither can an article with a null title. `OneRenovationActivity` creates this fragment with a no-argument constructor, which stays available, and the selection starts empty there.

Tests should pin down the any-match rule, the case and whitespace handling, the blank tag and the zero-match header. The most valuable cases are stateful ones: articles reloaded while a tag is on, a new tag list with and without the selected tag, and clearing through the title. One more should open an article from a narrowed list and check that "content" carries its place in the full list. The overlap of title taps and the 更多 link in `adapter_house_title_item` still has to be checked on a device, though separate view ids make a conflict unlikely.

@@ -5,10 +5,15 @@
  * HTTP and calls DataRequestUtils.seeType with the category. SeeTypeModel events with a matching
  * type, received on the main thread while the fragment is started, replace the shared tag list.
  * notifyDataSetChanged then redraws the tag row from that list.
+ *
+ * Tags can be tapped on and off. While at least one is on, the article list holds only the loaded
+ * articles whose title contains one of them, and the second header names the selection and the
+ * number of matches. Tapping that header's title switches all tags off again.
  */
 package com.pelvonia.smart.fragment.main.one;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +50,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -58,16 +67,36 @@
 public class MainHouseFragment15 extends BaseFragment<FragmentMainHouseCommom1Binding> {
 
     /**
-     * Kept as a field, unlike the header adapters, because onSeeTypeModelEvent must call
-     * notifyDataSetChanged on it after the tag list changes.
+     * Opacity of the tags that are off while at least one other tag is on.
+     */
+    private static final float UNSELECTED_TAG_ALPHA = 0.4f;
+
+    /**
+     * Kept as a field, unlike the first header adapter, because notifyDataSetChanged must be
+     * called on it after the tag list or the selection changes.
      */
     private SingleDelegateAdapter houseAdapter2;
+    /**
+     * Header of the article section. Kept as a field because its title depends on the selected
+     * tags and the number of articles shown, so showArticles has to redraw it.
+     */
+    private SingleDelegateAdapter houseAdapter3;
     private SimpleDelegateAdapter<ArticleModel> mAdapter1;
     /**
      * Tag texts shown in the second section; null until the first matching SeeTypeModel event, in
      * which case the section binds with no rows.
      */
     private List<String> list;
+    /**
+     * Every article of the last successful load, in the order received. The article section shows
+     * all of them or, while tags are selected, only the matching ones.
+     */
+    private List<ArticleModel> articles = new ArrayList<>();
+    /**
+     * Trimmed texts of the tags that are switched on, in the order they were tapped. Empty means
+     * that the article list is not narrowed.
+     */
+    private final Set<String> selectedTags = new LinkedHashSet<>();
     /**
      * tagType is sent as the type of the article request and passed as the title to launched
      * pages, while typeTag is sent to seeType and compared with incoming events; if the two
@@ -117,19 +146,18 @@
                     for (String item : list){
                         // One row is inflated per tag, so a list of three strings gives three rows
                         // in list order.
-                        View view = getLayoutInflater().inflate(R.layout.layout_main_house3, null);
-                        ll_container.addView(view);
-                        TextView title = view.findViewById(R.id.title);
-                        title.setText(item);
+                        ll_container.addView(createTagView(item));
                     }
                 }
             }
         };
 
-        SingleDelegateAdapter adapter3 = new SingleDelegateAdapter(R.layout.adapter_house_title_item) {
+        houseAdapter3 = new SingleDelegateAdapter(R.layout.adapter_house_title_item) {
             @Override
             public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-                holder.text(R.id.tv_title,"避坑指南");
+                holder.text(R.id.tv_title, getArticleHeader());
+                // Does nothing while no tag is selected.
+                holder.click(R.id.tv_title, view -> clearTags());
                 holder.text(R.id.tv_action,"更多");
                 // Opens the list page with sid 103 and the category as its title.
                 holder.click(R.id.tv_action,view -> {
@@ -143,7 +171,7 @@
             }
         };
 
-        // Starts with an empty list; rows appear only once getContentInfo calls refresh.
+        // Starts with an empty list; rows appear only once showArticles calls refresh.
         mAdapter1 = new BroccoliSimpleDelegateAdapter<ArticleModel>(R.layout.adapter_main_house_view_list_item3, new LinearLayoutHelper(), new ArrayList<>()) {
             @Override
             protected void onBindData(RecyclerViewHolder holder, ArticleModel model, int position) {
@@ -156,9 +184,10 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("id",model.id );
                         intent.putExtra("title",tagType);
-                        // The item's adapter position goes out as a string under "content", e.g.
-                        // the third article sends "2".
-                        intent.putExtra("content",""+position );
+                        // The article's position in the full list goes out as a string under
+                        // "content", e.g. the third article sends "2", even when selected tags
+                        // have moved it up in the section.
+                        intent.putExtra("content",""+getArticlePosition(model, position) );
                         ActivityUtils.startActivity(intent);
                     });
                 }
@@ -180,7 +209,7 @@
         // header, article list.
         delegateAdapter.addAdapter(houseAdapter1);
         delegateAdapter.addAdapter(houseAdapter2);
-        delegateAdapter.addAdapter(adapter3);
+        delegateAdapter.addAdapter(houseAdapter3);
         delegateAdapter.addAdapter(mAdapter1);
         binding.recyclerView.setAdapter(delegateAdapter);
         binding.refreshLayout.setEnableLoadMore(false);
@@ -198,6 +227,109 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Inflates the row of one tag, styles it after the current selection and makes it tappable.
+     * The text is shown as received; only the selection works with the trimmed form.
+     */
+    private View createTagView(String item) {
+        View view = getLayoutInflater().inflate(R.layout.layout_main_house3, null);
+        TextView title = view.findViewById(R.id.title);
+        title.setText(item);
+        String tag = item.trim();
+        if (tag.isEmpty()) {
+            // A blank tag would match every title, so it cannot be selected.
+            return view;
+        }
+        if (selectedTags.contains(tag)) {
+            view.setSelected(true);
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        } else if (!selectedTags.isEmpty()) {
+            view.setAlpha(UNSELECTED_TAG_ALPHA);
+        }
+        view.setOnClickListener(v -> toggleTag(tag));
+        return view;
+    }
+
+    /**
+     * Switches a tag on, or off if it is on already.
+     */
+    private void toggleTag(String tag) {
+        if (!selectedTags.remove(tag)) {
+            selectedTags.add(tag);
+        }
+        houseAdapter2.notifyDataSetChanged();
+        showArticles();
+    }
+
+    /**
+     * Switches all tags off, which brings back the full article list.
+     */
+    private void clearTags() {
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+        selectedTags.clear();
+        houseAdapter2.notifyDataSetChanged();
+        showArticles();
+    }
+
+    /**
+     * Fills the article section from the loaded articles and the selected tags. The header is
+     * redrawn last because its title reads the number of rows from the article adapter.
+     */
+    private void showArticles() {
+        List<ArticleModel> shown = new ArrayList<>();
+        for (ArticleModel article : articles) {
+            if (matchesSelection(article)) {
+                shown.add(article);
+            }
+        }
+        mAdapter1.refresh(shown);
+        houseAdapter3.notifyDataSetChanged();
+    }
+
+    /**
+     * An article matches if its title contains at least one selected tag, ignoring case. Without
+     * a selection every article matches.
+     */
+    private boolean matchesSelection(ArticleModel article) {
+        if (selectedTags.isEmpty()) {
+            return true;
+        }
+        if (article == null || article.title == null) {
+            return false;
+        }
+        String title = article.title.toLowerCase(Locale.ROOT);
+        for (String tag : selectedTags) {
+            if (title.contains(tag.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Title of the article section. Only the first selected tag is named, to keep the text short
+     * next to the "more" link; further ones are covered by a total.
+     */
+    private String getArticleHeader() {
+        if (selectedTags.isEmpty()) {
+            return "避坑指南";
+        }
+        String selection = selectedTags.iterator().next();
+        if (selectedTags.size() > 1) {
+            selection += "等" + selectedTags.size() + "项";
+        }
+        return "避坑指南 · " + selection + "（" + mAdapter1.getItemCount() + "篇）";
+    }
+
+    /**
+     * Position of an article in the full list, given its position in the section.
+     */
+    private int getArticlePosition(ArticleModel model, int position) {
+        return selectedTags.isEmpty() ? position : articles.indexOf(model);
+    }
+
     private void getContentInfo(){
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("userId", SharedPrefsUtil.getValue(getContext(), "userUserId", ""));
@@ -208,10 +340,12 @@
             @Override
             public void onSuccess(ArticleListModel model) throws Throwable {
                 if (model != null && model.list != null){
-                    mAdapter1.refresh(model.list);
+                    articles = new ArrayList<>(model.list);
                 } else {
-                    mAdapter1.refresh(new ArrayList<>());
+                    articles = new ArrayList<>();
                 }
+                // Tags selected before the refresh stay in force for the new articles.
+                showArticles();
                 binding.refreshLayout.finishRefresh();
             }
 
@@ -250,11 +384,19 @@
         // bus.
         if (typeTag.equals(model.type)) {
             list = new ArrayList<>();
+            Set<String> selectable = new HashSet<>();
             // Only the first entry's content is read, split on commas: "a,b,c" becomes three tags.
             for (String item : model.list.get(0).content.split(",")){
                 list.add(item);
-            }
+                selectable.add(item.trim());
+            }
+            // A selected tag that is gone has no row left to switch it off, so it is dropped and
+            // the articles it was hiding come back.
+            boolean dropped = selectedTags.retainAll(selectable);
             houseAdapter2.notifyDataSetChanged();
+            if (dropped) {
+                showArticles();
+            }
         }
     }
 }
